When the live clan log subscription fails, the screen hides the list, shows a network error and pops a toast, and then stays that way. Nothing ever subscribes again, so a short connection drop leaves the log dead until the user leaves the screen and comes back. The log should reconnect by itself a limited number of times, waiting longer between each try. It should go back to the loading spinner while trying, and recover to the normal list once data arrives. The error toast should appear once per outage rather than on every failed attempt, and nothing should be retried once the screen is stopped.

Today `loadLog` builds the query for the 50 newest documents and passes an anonymous `EventListener` straight into `query.addSnapshotListener`. The registration goes into `logListener`, and `onStop` removes it. In `handleSnapshot`, a non-null `error` hides the recycler view, shows `connectingText` with `R.string.network_error`, shows a toast with the same text, and returns. Neither the query nor the listener object is kept anywhere, so nothing can attach the subscription again after that. The failure is permanent for as long as this view lives.

A Firestore listener that reports an error is finished and delivers no further events. So the gap is real: after one error the list never updates again. Even the spinner and the error text never change, because the only code that touches them is inside that dead listener.

What I want is an automatic reconnect with a bounded exponential backoff. To re-attach, I need the same `Query` and the same listener object. I could pull the whole snapshot-handling body out into a separate method, but that means moving a large block and threading `progressAdapter`, `connectingText` and `isOperationGM` through parameters. The smaller move is to keep the anonymous listener exactly where it is and assign it to a field, `snapshotListener`, and the query to `logQuery`. Then `logListener = logQuery.addSnapshotListener(snapshotListener)` can run both at first load and on each retry. The handler body keeps closing over the same final locals, which are still the views from `rootView`, so a retry updates the right views. The listener stays a raw `EventListener`, as it is now, so `addSnapshotListener` accepts it the same way it does today.

The scheduling lives in a fragment method, `scheduleLogRetry(progressAdapter, connectingText)`, called from the error branch. It first removes and nulls the dead `logListener`. It then cancels any pending retry so two can never be queued, and stops if the attempt counter has reached `MAX_LOG_RETRIES` or if `logQuery` or `snapshotListener` is still unset. Otherwise it computes the delay as `FIRST_LOG_RETRY_DELAY_MS << logRetryAttempt`, increments the counter, and posts a `Runnable`. That runnable hides `connectingText`, shows the spinner again and re-attaches. A companion `cancelLogRetry()` removes the pending runnable.

For posting, I use a `Handler` on `Looper.getMainLooper()` instead of `recyclerView.postDelayed`. The recycler view is `GONE` in exactly this state, and a view's run queue depends on attachment, which makes cancellation less predictable. A dedicated handler makes `removeCallbacks` reliable from `onStop`. This needs imports for `android.os.Handler` and `android.os.Looper`.

With `MAX_LOG_RETRIES` of 5 and a first delay of 2000 ms, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After the fifth failure, `scheduleLogRetry` returns without posting anything. The screen is then left exactly as today's code leaves it after an error: list hidden, network error text shown. So the worst case is no worse than now.

The counter must reset whenever the connection recovers. Otherwise a later outage would start near the limit with long waits. Every snapshot that reaches the code past the error check sets `logRetryAttempt = 0`. That same point also needs `connectingText.setVisibility(View.GONE)`. Today nothing ever hides the error text once shown, because nothing ever recovered. Now a successful retry makes the existing first lines of `handleSnapshot` hide the spinner and show the list, and the stale error text has to go as well. On the very first load `connectingText` is already `GONE` from `loadLog`, so that line changes nothing there.

The toast is the one visible behaviour I deliberately change. If it stayed unconditional, a long outage would toast five or six times. I guard it with `logRetryAttempt == 0`, which is true only for the first failure after a good snapshot or a fresh `loadLog`. Take an example. The first error arrives with the counter at 0, so the toast shows and the counter becomes 1 with a 2000 ms wait. The retry also fails, so the counter is 1, there is no toast, and the next wait is 4000 ms. If the third attempt succeeds, the counter goes back to 0, and a later drop toasts again. The error text in `connectingText` is still set on every failure, so the user keeps a visible status between attempts.

Merging a fresh subscription into `entries` needs no special handling. The listener is the same object, and its merge logic already treats every snapshot as a full window of the newest documents. It finds `listOffset` by matching the window's oldest `clanId`, replaces rows that differ, and appends what lies past the end. A resubscribed snapshot therefore behaves like any later snapshot: rows already shown are compared and kept, and messages that arrived during the outage are appended with `notifyItemInserted`. Scrolling to the end also still depends only on a non-empty adapter and `isNearListEnd`.

`onStop` needs two changes. It already removes `logListener`; it must also call `cancelLogRetry()`. Otherwise a posted runnable could fire after the fragment has stopped and attach a new listener that nobody removes. I also null `logListener` after removing it. That way a later `scheduleLogRetry` or a second stop never calls `remove` on a stale registration twice. I update the comment there to say that a pending reconnect is cancelled too, and the `logListener` javadoc to say the registration is also dropped after an error.

`loadLog` is public, so it could in principle run more than once. When it builds a new listener, it should start clean: cancel any pending retry from the previous subscription and reset the counter to 0. Otherwise an old runnable could attach the new listener a second time. Both of these go right before the listener is created.

Threading is simple. Firestore snapshot callbacks probably arrive on the main thread by default, since the existing handler already touches views directly. The retry handler also runs on the main looper, so the counter and the `pendingLogRetry` field are only touched from one thread and need no synchronisation.

One edge case is an error that arrives while `logQuery` or `snapshotListener` is still null. That cannot happen with the new ordering, because both are assigned before `addSnapshotListener` is called. The guard in `scheduleLogRetry` is cheap insurance anyway. Another edge is that the runnable switches the screen back to the spinner with `connectingText` hidden. That matches the state `loadLog` sets up before the first snapshot, so the user sees "loading" during each attempt rather than a frozen error.

A test should pin down several things. With a query that fails every time, exactly five re-attachments happen, at 2, 4, 8, 16 and 32 seconds, and only one toast is shown. A success after one failure hides `connectingText`, shows the list, resets the counter, and appends entries that arrived in the meantime without duplicates. A stop during a pending wait means no listener is attached afterwards. A failure after a recovery produces a fresh toast and starts again at the 2000 ms delay.

@@ -11,6 +11,8 @@
 package com.solvenix.smoqgames26.clans;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -423,9 +425,59 @@
     }
 
     /**
-     * Live Firestore registration; it is removed in onStop.
+     * Live Firestore registration; it is removed in onStop, and after a listener error when a
+     * reconnect is scheduled.
      */
     private ListenerRegistration logListener;
+
+    /**
+     * Reconnects after a listener error are tried at most this many times in a row, waiting
+     * FIRST_LOG_RETRY_DELAY_MS before the first and twice as long before each next one.
+     */
+    private static final int MAX_LOG_RETRIES = 5;
+    private static final long FIRST_LOG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Query logQuery;
+    private EventListener snapshotListener;
+    private Runnable pendingLogRetry;
+    /**
+     * Failed subscriptions since the last snapshot that arrived; it picks the next delay and is
+     * reset to 0 by every snapshot.
+     */
+    private int logRetryAttempt = 0;
+
+    private void scheduleLogRetry(final ImageView progressAdapter, final TextView connectingText) {
+        // A listener that reported an error gets no more events, so it is dropped before a new
+        // one is attached.
+        if (logListener != null) {
+            logListener.remove();
+            logListener = null;
+        }
+        cancelLogRetry();
+        if (logRetryAttempt >= MAX_LOG_RETRIES || logQuery == null || snapshotListener == null) {
+            return;
+        }
+        long delay = FIRST_LOG_RETRY_DELAY_MS << logRetryAttempt;
+        logRetryAttempt++;
+        pendingLogRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogRetry = null;
+                connectingText.setVisibility(View.GONE);
+                progressAdapter.setVisibility(View.VISIBLE);
+                logListener = logQuery.addSnapshotListener(snapshotListener);
+            }
+        };
+        retryHandler.postDelayed(pendingLogRetry, delay);
+    }
+
+    private void cancelLogRetry() {
+        if (pendingLogRetry != null) {
+            retryHandler.removeCallbacks(pendingLogRetry);
+            pendingLogRetry = null;
+        }
+    }
 
     /**
      * Package-private so that DeleteCallback can read item counts and refresh rows.
@@ -461,7 +513,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Query query = collection.orderBy("date", Query.Direction.DESCENDING).limit(50L);
 
-        logListener = query.addSnapshotListener(new EventListener() {
+        // The query and listener are kept so that a failed subscription can be attached again.
+        cancelLogRetry();
+        logRetryAttempt = 0;
+        logQuery = query;
+        snapshotListener = new EventListener() {
             @Override
             public void onEvent(Object value, FirebaseFirestoreException error) {
                 handleSnapshot((QuerySnapshot) value, error);
@@ -469,8 +525,9 @@
 
             public void handleSnapshot(QuerySnapshot snapshots, FirebaseFirestoreException error) {
 
-                // Any snapshot or error ends the loading state. On error the list is hidden again
-                // and a network error is shown, and the method returns before touching snapshots.
+                // Any snapshot or error ends the loading state. On error the list is hidden again,
+                // a network error is shown, a reconnect is scheduled and the method returns before
+                // touching snapshots. The toast appears only for the first failure of an outage.
                 progressAdapter.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -478,9 +535,17 @@
                     recyclerView.setVisibility(View.GONE);
                     connectingText.setVisibility(View.VISIBLE);
                     connectingText.setText(activity.getString(R.string.network_error));
-                    ((MainActivity) activity).showToast(activity.getString(R.string.network_error));
+                    if (logRetryAttempt == 0) {
+                        ((MainActivity) activity).showToast(activity.getString(R.string.network_error));
+                    }
+                    scheduleLogRetry(progressAdapter, connectingText);
                     return;
                 }
+
+                // A snapshot that arrives clears the error text left by an earlier failure and
+                // restarts the reconnect delays.
+                connectingText.setVisibility(View.GONE);
+                logRetryAttempt = 0;
 
                 // Converts documents to entries, copying each document id into the data, and drops
                 // actionType 100 entries unless isOperationGM is true. Reversing turns the
@@ -548,7 +613,8 @@
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
             }
-        });
+        };
+        logListener = logQuery.addSnapshotListener(snapshotListener);
 
 
         // The scroll position that onStop saved through the host is restored once the adapter is
@@ -690,14 +756,16 @@
 
     @Override
     public void onStop() {
-        // Saves the list scroll state to the host before super.onStop, then removes the snapshot
-        // listener so no more updates arrive.
+        // Saves the list scroll state to the host before super.onStop, then cancels any pending
+        // reconnect and removes the snapshot listener so no more updates arrive.
         if (recyclerView != null && linearLayoutManager != null) {
             host.saveState(linearLayoutManager.onSaveInstanceState());
         }
         super.onStop();
+        cancelLogRetry();
         if (logListener != null) {
             logListener.remove();
+            logListener = null;
         }
     }
 
